The recharge dialog copes badly when its list of options cannot be loaded. An exception while reading the cached list or fetching the fresh one is not handled anywhere in the dialog, so it can take the whole app down. When the fetch simply returns nothing and no options are cached, the user faces an empty grid with no explanation. A bad cache should not stop the fresh list from loading, a failed fetch should leave any cached options usable, and a user left with no options should be told that loading failed.

The dialog fills its grid from two sources. It parses the JSON stored under "recharge_list" and hands the result to the adapter, then calls getData, which asks GlobalModel.getRechargeInfo for a fresh list and replaces the cached one if the answer is not null. Neither step has any error handling. The only fetch failure the code allows for is a null result, and its answer to that is to do nothing.

The cached read is the more awkward of the two, because it runs before getData. If Json2BeanUtils.getRechargeList throws on text it cannot parse, which I expect but still have to check, the exception leaves the setup code and the fetch never starts. The stored text stays as it was, so the next opening probably fails the same way. A cache exists only to fill the grid early, so an unreadable one should count as no cache: log it, treat the list as null and carry on to the fetch.

The fetch runs inside lifecycleScope.launchWhenCreated with no try around it. An exception there has no handler in this coroutine and ends up as an uncaught exception on the main thread, which kills the app. GlobalModel may already turn some network errors into null, but nothing at this call guarantees it. I catch Exception around the call alone and turn it into null, so a thrown failure and a null answer follow one path. The adapter update stays outside the try, because a fault there would be a programming error and should not be reported as a loading problem.

One exception must not be swallowed. When the lifecycle is destroyed while the fetch is suspended, the coroutine is cancelled and a CancellationException surfaces at that call. A plain catch of Exception would treat this as a failed load and possibly show a message for a dialog that is going away. I therefore catch CancellationException first and rethrow it. Wrapping the call in runCatching would be shorter, but it captures cancellation as well, and Errors too, so I prefer the explicit clauses.

The message should appear only when it helps. If options are already on screen, a failed refresh costs the user little, and a warning over a working grid would only be noise; the log is enough. If rechargeList is null or empty, the grid is blank and the user needs a reason, so a toast appears. A non-null but empty answer is a different matter: the server replied, so I apply it as the present code does and show no failure message. The toast uses the nullable context, since the fragment may be detached by the time the result arrives.

Take a cached text cut off in the middle, say an opening bracket followed by half an object, with a fetch that returns six options. If the parser throws, the present lines stop before getData and no options appear at all. With the new lines readCachedList returns null, nothing is set at first, and the six options then fill the grid. Now take three cached options and a fetch that throws an IOException. Today the three appear and the app then crashes; afterwards the three stay and only a log entry is written. With no cached options and the same exception, the user sees the load failure text instead of a crash.

The text is a constant in the companion object. A string resource would be better for translation, but that means touching resource files as well, so I keep it in one named place from which it can be moved later. PayActivity creates the dialog through instance, whose signature is untouched, and a wallet test that reads a balance of 80 and taps the first option should behave as before.

Tests should pin down four cases: a throwing cache read still leads to a fetch, a throwing fetch keeps the cached options without a toast, a null or throwing fetch with nothing cached shows the toast once, and cancellation during the fetch shows nothing. The fetch cases need a way to substitute the answer from GlobalModel, which I still have to check.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.quarenia.common.utils.SpUtils
 import com.quarenia.common.utils.StatisticHelper
 import com.quarenia.common.utils.UIUtils
+import kotlinx.coroutines.CancellationException
 
 class RechargeDialogFragment : BaseDialogFragment() {
     /**
@@ -42,6 +45,10 @@
     override fun getLayoutId(): Int = R.layout.dialog_fragment_recharge
 
     companion object {
+        private const val LOG_TAG = "RechargeDialogFragment"
+        private const val LOAD_FAILED_MESSAGE =
+            "Unable to load recharge options. Please close and try again."
+
         fun instance(myCoins: Int, listener: OnRechargeClick): RechargeDialogFragment {
             val fragment = RechargeDialogFragment()
             fragment.myCoins = myCoins
@@ -97,19 +104,46 @@
             }
         }
         // The cached list is loaded first so the grid is filled before the network result arrives.
-        rechargeList = Json2BeanUtils.getRechargeList(SpUtils.get("recharge_list", "").toString()) as List<BeanRecharge>?
+        rechargeList = readCachedList()
         rechargeList?.let { adapter.setList(it) }
         getData()
     }
 
+    /**
+     * An unreadable cache counts as no cache, so that the network list is still requested.
+     */
+    private fun readCachedList(): List<BeanRecharge>? {
+        return try {
+            Json2BeanUtils.getRechargeList(SpUtils.get("recharge_list", "").toString()) as List<BeanRecharge>?
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cached recharge list could not be read", e)
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun getData() {
         lifecycleScope.launchWhenCreated {
-            val rechargeInfo = GlobalModel.getRechargeInfo()
-            // A null result keeps the cached list on screen.
-            rechargeInfo?.let {
-                rechargeList = it
-                adapter.setList(it)
+            val rechargeInfo = try {
+                GlobalModel.getRechargeInfo()
+            } catch (e: CancellationException) {
+                // The dialog is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Recharge list could not be fetched", e)
+                null
+            }
+            // A null result keeps the cached list on screen; the user is told only if there is none.
+            if (rechargeInfo != null) {
+                rechargeList = rechargeInfo
+                adapter.setList(rechargeInfo)
+            } else if (rechargeList.isNullOrEmpty()) {
+                showLoadFailure()
             }
         }
     }
